Posting from the write-record screen fails quietly in several ways, and nothing is written to the device log. A rejected post only re-enables the submit button. A failed picture upload changes nothing and says nothing. A post sent while the upload is still running goes out without the picture. A launch that has a category but no owner, or an owner but no category, sends neither. We need log output that shows what is posted, what the server answers, and how each pick, crop and upload step ends. The screen's behaviour for the user must stay exactly as it is.

This screen has a lot of silent branches, and every one of them leaves someone with a device guessing. The submit path disables the button and calls the posting helper. When the answer is anything but status 1, the button is simply enabled again. Nothing says whether the server returned status 0, a different code, or no "status" at all. optInt folds a missing "status" into 0. The same holds for a successful answer that lacks the "blog" object: the screen finishes, no result is set, and the caller quietly gets RESULT_CANCELED.

The picture path is worse. The gallery result with request 11 starts the crop. The crop result with request 23 is PNG-encoded and handed to a ParseFile upload. Every failure along that chain returns without a trace. A gallery result with no data, a crop result with no extras or no bitmap, and a SaveCallback whose exception is non-null all do this. The existing comment even says the failed upload "shows no message". Cancelled results of any request are dropped in the same silent way.

There is also a timing gap that the code documents but does not surface. imageUrl keeps its old value until done runs, so a submit during the upload posts without the picture. From the outside this looks exactly like the upload being lost.

I will use android.util.Log with a class-level TAG, the usual platform logger. The file has no logging of its own, and the program's own helpers are not needed for plain diagnostics. Debug level covers the normal steps: the gallery return, the upload start, the upload finish, and the image browser results. Warning level covers the cases where the user's intent is dropped. Error level, with the exception attached, is for the failed upload, so the ParseException's message and stack end up in the log.

The upload timing needs a little state. A boolean "uploading" flag would be wrong here. hasPicture is only changed by the image browser results 18 and 19, so the photo button can start a second pick and upload before the first one is done, and the first done call would clear a boolean too early. A counter avoids that. I increment pendingUploads right before saveInBackground and decrement it first thing in done, whether the upload succeeded or not. Parse delivers these callbacks on the main thread, probably, and the click handler runs there too, so no synchronisation is needed. submitBlog then warns when the counter is above zero. The warning names the count and says the post goes out without those pictures. That counter is the only new state. It feeds only the log, and no branch reads it.

In submitBlog I log one line before the request. It holds the uid, the category and owner actually being sent (the local values, which stay null unless both fields are set), the imageUrl, and the length of the content. I log the length and not the text itself, because the text is the user's post. In onSuccess I log the status. When it is not 1 I also log the whole response object, because the fields of that response are the only way to tell a missing status from a real rejection. The missing "blog" object gets its own warning next to the existing branch, which states that the caller will get no result.

The pairing rule for category and owner is better reported where the values come in than where they are thrown away. In onCreate, right after both extras are read, I compare their nullness. If exactly one is null, I log a warning with both values and note that neither will be sent. The existing comment there remains accurate: both stay null when the extras are missing, and submitBlog sends neither. Logging at launch means the warning appears once per screen rather than once per tap.

In onActivityResult, a short block before the existing RESULT_OK check now logs any non-OK result with its request and result codes. The comment above it changes from "ignored" to "only logged", because that is what it will then be true of. For case 11 I log the URI passed to the crop, and I add an else branch that warns when the gallery result has no data.

For case 23 I want to avoid restructuring the nested extras and bitmap checks. A single guard at the top of the case repeats the three conditions: data null, extras null, or no "data" parcelable. If any of them holds, it logs that there is nothing to upload. The existing nested ifs then decide the real control flow, untouched. Reading the extras twice costs nothing that matters for one result.

Inside the upload branch I log the file name and the byte count before saving. In done I log the final URL on success and the exception on failure. The callback uses file.getName() rather than the local fileName, since that local is not declared final and capturing it inside the anonymous class could fail on older source levels. I also rewrite the comment above saveInBackground. It now says that a submit in between is logged by submitBlog, and that a failed upload shows the user nothing but is logged.

Cases 18 and 19 get one line each. Case 18 logs the path that replaces the previous imageUrl. To do that I keep the old value in a local before assigning. Case 19 has a quirk worth making visible. It hides the picture and clears hasPicture, but it never resets imageUrl, so a later submit still posts the deleted picture's path. I do not change that here, because this work is diagnostics only. I log the URL that remains and say so in a comment, so that the behaviour is easy to spot when someone reads a log.

Two examples. Suppose the server answers {"error":"x"}. Today optInt gives 0, the else branch re-enables submit, and nothing else happens. Afterwards the log shows "post response status=0" followed by a warning that contains {"error":"x"}, and the button behaves as before. Suppose a crop result arrives at timestamp 1234 and the upload fails. Today the file "b_1234.png" is attempted and the failure vanishes. Afterwards the log shows "uploading b_1234.png, N bytes" where N is the PNG size, then an error line for the same name with the exception. pendingUploads goes back to 0, so a later submit does not warn.

On edge cases: case 18 still dereferences data without a null check, exactly as before. I deliberately leave that alone, because adding a guard would change behaviour and this task is about visibility. The new local in case 18 is scoped to the switch, and case 19 never reads it, so it compiles cleanly. No log line contains the post text, and no toast, result code or network parameter changes. postBlog receives the same arguments in the same order.

A test should pin down that outcome. Drive the activity with a fake result for request 23 whose bitmap is missing, and assert that nothing is uploaded and imageUrl stays null, as before. Trigger a submit while the counter is positive and check that postBlog is still called with the old imageUrl. A response without status must still re-enable the submit button and must not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -60,6 +61,13 @@
 	 */
 	private boolean hasPicture = false;
 	
+	private static final String TAG = "WriteRecordActivity";
+	/**
+	 * Picture uploads started but not yet finished; only used to warn when a submit goes out
+	 * before they complete.
+	 */
+	private int pendingUploads = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,10 @@
 		// neither.
 		category = getIntent().getStringExtra("category");
 		owner = getIntent().getStringExtra("owner");
+		if((category==null)!=(owner==null)){
+			Log.w(TAG, "launched with only one of category/owner, neither will be sent (category="
+					+category+", owner="+owner+")");
+		}
 		
 		
 		initData();
@@ -120,6 +132,11 @@
 		}
 		
 		String content = contentEdit.getText().toString();
+		if(pendingUploads>0){
+			Log.w(TAG, "submitting while "+pendingUploads+" picture upload(s) still running, the post goes out without them");
+		}
+		Log.d(TAG, "posting blog: uid="+uid+", category="+category+", owner="+ownerId
+				+", image="+imageUrl+", content length="+content.length());
 		// With imageUrl still null the post carries text only.
 		Analytics.postBlog(uid, category, ownerId, imageUrl, content, new SuccessListener<JSONObject>() {
 			@Override
@@ -127,6 +144,10 @@
 				// optInt gives 0 when "status" is missing or not a number, which takes the else
 				// branch and re-enables submit.
 				int status = response.optInt("status");
+				Log.d(TAG, "post response status="+status);
+				if(status!=1){
+					Log.w(TAG, "post rejected, submit re-enabled; response="+response);
+				}
 				if(status==1){ //发表成功
 					Toast.makeText(WriteRecordActivity.this, R.string.tip_blog_posted, Toast.LENGTH_SHORT)
 	            		.show();
@@ -162,6 +183,8 @@
 						// The caller reads the new post from the "blog" extra under RESULT_OK.
 						intent.putExtra("blog", blog);
 						setResult(RESULT_OK, intent);
+					}else{
+						Log.w(TAG, "post succeeded but response has no \"blog\" object, caller gets no result");
 					}
 						
 		            finish();
@@ -261,16 +284,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results of any request are ignored here; the superclass still receives them
-		// below.
+		// Cancelled results of any request are only logged here; the superclass still receives
+		// them below.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "activity result not handled, requestCode="+requestCode+", resultCode="+resultCode);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 11: // image picked from the gallery
 				if (data != null) {
+					Log.d(TAG, "gallery returned "+data.getData()+", starting crop");
 					cropImage(data.getData(), 300);
-	            }
+				}else{
+					Log.w(TAG, "gallery result carried no data, nothing to crop");
+				}
 				break;
 			case 23: // cropped image returned, upload it
+				if (data == null || data.getExtras() == null || data.getExtras().getParcelable("data") == null) {
+					Log.w(TAG, "crop result carried no bitmap, nothing to upload");
+				}
 				if (data != null) {
 	                Bundle extras = data.getExtras();
 	                if (extras != null) {
@@ -286,14 +318,22 @@
 	                    	byte[] image = stream.toByteArray();
 	                    	
 	                    	final ParseFile file = new ParseFile(fileName, image);
+	                    	Log.d(TAG, "uploading "+fileName+", "+image.length+" bytes");
+	                    	pendingUploads++;
 	                    	// Upload runs in the background; until done is called imageUrl keeps
-	                    	// its old value, so a submit in between posts without this picture. A
-	                    	// failed upload changes nothing and shows no message.
+	                    	// its old value, so a submit in between posts without this picture and
+	                    	// submitBlog logs a warning. A failed upload changes nothing and shows
+	                    	// the user no message; it is only logged.
 	                    	file.saveInBackground(new SaveCallback() {
 								@Override
 								public void done(ParseException e) {
+									pendingUploads--;
+									if(e!=null){
+										Log.e(TAG, "upload of "+file.getName()+" failed", e);
+									}
 									if(e==null){
 										String imgpath = file.getUrl();
+										Log.d(TAG, "upload of "+file.getName()+" finished: "+imgpath);
 										// resolveUrl is applied only for display; the raw URL from
 										// getUrl is what gets posted.
 										ImageLoader.getInstance().displayImage(AppHelper.resolveUrl(imgpath), pictureView, AppConfig.imageLoadingOptions);
@@ -307,13 +347,17 @@
 				break;
 			case 18: // image chosen in the image browser
 				// The browser's "path" extra replaces any earlier uploaded URL.
+				String previousUrl = imageUrl;
 				imageUrl =  data.getStringExtra("path");
+				Log.d(TAG, "image browser chose "+imageUrl+", replacing "+previousUrl);
 				pictureView.setVisibility(View.VISIBLE);
 				hasPicture = true;
 				break;
 			case 19: // image deleted in the image browser
 				pictureView.setVisibility(View.GONE);
 				hasPicture = false;
+				// imageUrl is not cleared here, so a later submit still posts it.
+				Log.d(TAG, "image browser deleted the picture, imageUrl still "+imageUrl);
 				break;
 			}
 
